The event guide tests hand permission answers to the guide as bare numbers: request code 11 with 0, 0 for a grant and -1 for a denial. A reader needs the comments to decode them, and the number of results has to be matched to the permissions by hand. The tests should say in plain terms whether calendar access is granted or denied, while checking exactly what they check today.

Two tests play the system's part in the permission dialogue by calling onRequestPermissionsResult on the guide themselves. The granting one passes 11, the two calendar permissions and intArrayOf(0, 0). The denying one passes 11, an array holding only WRITE_CALENDAR and intArrayOf(-1). The values are right, but they carry no meaning where they stand. The comment above each call has to translate them, and one of those comments already spells out PERMISSION_GRANTED, the name the code itself could use.

The awkwardness has two causes. The platform already has names for these outcomes in PackageManager, and the calls ignore them. The callback also takes two parallel arrays, so each call sizes the second one by hand to fit the first. If a third permission joined the granted request, intArrayOf(0, 0) would still compile and would deliver three permissions with two results, an answer that does not fit the callback's contract. The request code is repeated as a literal in both places too, so a change to it has to be made twice.

Swapping in PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED at the two calls would fix the naming but leave the paired arrays and the repeated 11. I prefer one small private extension on EventGuideActivity that takes the permissions and a single outcome, and builds the result array from the size of the permissions. One outcome for all of them is enough, because neither test mixes a grant with a denial. The extension receives the guide rather than looking it up, since the denying test already holds it in a local and the granting test finds it in the same expression. The request code becomes a named constant in a private companion object, next to its only use.

The delivered values stay identical. For the granting test, the two permissions with PERMISSION_GRANTED, which is 0, give 11, the same array and [0, 0], just as now. For the denying test, the single WRITE_CALENDAR with PERMISSION_DENIED, which is -1, gives 11, the same one-element array and [-1]. With three permissions and a grant, today's literal would stay at two zeros, while the derived array has three. The parameter is a plain Array<String> and not a vararg, so the callback gets the same array type that the present calls pass.

No check has to move or loosen. The denying test still compares the toast with permission_has_denied and still expects zero insert statements, and the granting test goes on to wait for the added label as before. Those assertions also cover the new code: a wrong outcome or request code would probably leave the label unchanged in one test and the denial toast missing in the other. What else changes is one import for PackageManager and the two comments, which no longer need to explain numbers.

@@ -13,6 +13,7 @@
 import android.content.ContentProvider
 import android.content.ContentUris
 import android.content.ContentValues
+import android.content.pm.PackageManager
 import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
@@ -85,9 +86,9 @@
         // The tap asks for write and read calendar permissions, in that order.
         assertEquals(permissions.toList(), shadowOf(home).lastRequestedPermission.requestedPermissions.toList())
         shadowOf(app).grantPermissions(*permissions)
-        // The result is delivered to the fragment by hand, with request code 11 and 0,
-        // PERMISSION_GRANTED, for both permissions.
-        home.supportFragmentManager.fragments.filterIsInstance<EventGuideActivity>().single().onRequestPermissionsResult(11, permissions, intArrayOf(0, 0))
+        // The result is delivered to the fragment by hand, granted for both permissions.
+        home.supportFragmentManager.fragments.filterIsInstance<EventGuideActivity>().single()
+            .deliverPermissionResult(permissions, PackageManager.PERMISSION_GRANTED)
         // The reminder is inserted on the worker thread after the label is posted.
         runUntil { dates.txtAddToDeviceCalendar.text == app.getString(R.string.added_to_device_calendar) &&
             shadowOf(app.contentResolver).insertStatements.size == 2 }
@@ -148,11 +149,24 @@
         runUntil { home.findText(app.getString(R.string.add_to_device_calendar)) != null }
         home.findViewById<CardEventInfoView>(R.id.layout_date_time).txtAddToDeviceCalendar.performClick()
         val guide = home.supportFragmentManager.fragments.filterIsInstance<EventGuideActivity>().single()
-        // Delivers a denial, -1, for write calendar under the same request code 11.
-        guide.onRequestPermissionsResult(11, arrayOf(Manifest.permission.WRITE_CALENDAR), intArrayOf(-1))
+        // Only write calendar is answered, with a denial.
+        guide.deliverPermissionResult(arrayOf(Manifest.permission.WRITE_CALENDAR), PackageManager.PERMISSION_DENIED)
         // The denial text is read from toastText, falling back to Robolectric's latest toast.
         assertEquals(app.getString(R.string.permission_has_denied), toastText() ?: ShadowToast.getTextOfLatestToast())
         // No insert reaches the content resolver.
         assertEquals(0, shadowOf(app.contentResolver).insertStatements.size)
     }
+
+    /**
+     * Answers the guide's calendar permission request as the system would, with the same
+     * grantResult for each of the permissions.
+     */
+    private fun EventGuideActivity.deliverPermissionResult(permissions: Array<String>, grantResult: Int) {
+        onRequestPermissionsResult(CALENDAR_PERMISSION_REQUEST, permissions, IntArray(permissions.size) { grantResult })
+    }
+
+    private companion object {
+        /** The request code under which the guide expects the calendar permission result. */
+        const val CALENDAR_PERMISSION_REQUEST = 11
+    }
 }
